The fragment refreshes when it receives the app's own "nz.org.cynorio.android.gnfastcharge.UPDATE" broadcast, but that action exists only as a bare string inside the fragment's setup. Any other part of the app that wants to make the power-times screen refresh has to copy the string and build the intent itself. Expose the action publicly and provide a one-call way to request a refresh, such as `AnnotatedPowerTimesFragment.requestUpdate(context)`.

Today init_ adds three actions to the filter: the two platform power connect and disconnect actions, and the literal "nz.org.cynorio.android.gnfastcharge.UPDATE". The receiver registered in onCreate forwards each of them to onPowerChanged, which refreshes the display while an activity is attached. The app-specific action is the only one that code elsewhere in the app can send. That code has no name to refer to it by, so a sender must repeat the exact text. A single typo would produce a broadcast that matches nothing, and nothing would report the mistake. This is a gap in the fragment's own API. It defines a refresh trigger but gives senders no handle on it.

I want two things: a public constant holding the action string, and a small static method that sends it. Both live on this fragment, because this is the class whose filter listens for the action. init_ then uses the constant in place of the literal, so the sending side and the receiving side cannot drift apart. Another option would be a method on a fragment instance that refreshes directly. That would only work for whoever holds a reference to the fragment. The broadcast reaches every instance whose receiver is registered, from any component that has a Context. I keep the string value exactly as it is, so anything that already sends the raw action continues to work.

The helper takes a Context and calls sendBroadcast with a plain Intent for that action. This needs an import of android.content.Context. Intent is already imported. Delivery is asynchronous, and the receiver runs on the main thread, so the existing onPowerChanged path applies unchanged. That includes its check that getActivity() is not null. If no fragment instance currently exists, the broadcast simply reaches nobody, which is the behaviour a caller would expect. I do not add a null check on the context argument. A caller passing null is a programming error and should fail loudly. No caller changes: the builder and the activity code that create the fragment are unaffected, and PowerChangeReceiver still calls onPowerChanged.

For example, suppose some service calls requestUpdate(context) after recording a new power state. Under the present lines that service would have had to write new Intent("nz.org.cynorio.android.gnfastcharge.UPDATE") itself. With the new helper, the same intent is sent. A created fragment receives it through its filter and runs onPowerChanged, or skips the work when it has no activity. If someone instead sent the misspelled "nz.org.cynorio.android.gnfastcharge.UPDATES", it would match nothing either way. The constant gives callers a way to avoid that mistake.

A test should check that ACTION_UPDATE equals the old literal. It should also check that the filter built in init_ matches an intent created by requestUpdate, while the two platform actions still match. Finally, an update requested while the fragment is detached should not reach super.onPowerChanged.

@@ -10,6 +10,7 @@
 package nz.org.cynorio.android.gnfastcharge.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +35,21 @@
 public final class AnnotatedPowerTimesFragment extends nz.org.cynorio.android.gnfastcharge.fragments.PowerTimesFragment implements HasViews, OnViewChangedListener {
 
     /**
+     * Action that makes every created instance of this fragment refresh its times. Senders should
+     * use this constant or requestUpdate rather than spelling the string out.
+     */
+    public static final String ACTION_UPDATE = "nz.org.cynorio.android.gnfastcharge.UPDATE";
+
+    /**
+     * Asks any created instance of this fragment to refresh, for example after a new power state
+     * has been recorded outside the fragment. Instances without an activity skip the update in
+     * onPowerChanged.
+     */
+    public static void requestUpdate(Context context) {
+        context.sendBroadcast(new Intent(ACTION_UPDATE));
+    }
+
+    /**
      * Notifier owned by this fragment; onCreate makes it the current notifier only while init_
      * registers this fragment as its listener.
      */
@@ -105,7 +121,7 @@
 
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction("nz.org.cynorio.android.gnfastcharge.UPDATE");
+        filter.addAction(ACTION_UPDATE);
     }
 
     @Override
